Every time a member row scrolls into view, the group member list builds a fresh click listener for that row's force-withdraw button. Scrolling should do only the per-row work it needs. Tapping the button must still report the member shown in that row.

Today `onBindViewHolder` creates a new `SingleClickListener` with a new anonymous `CommonCallback.SingleActionCallback` on every bind. Each one captures the row's `item` and is then set on `imageButtonForceWithdraw`. Binding runs constantly while the list scrolls, and holders are recycled. Two short-lived objects are therefore allocated per bind for a listener whose behaviour never changes: call `mClickListener.onItemClick` with the row's member when a listener exists. Only the member differs between binds, and the holder can work that out itself when the tap happens.

I want the listener installed once, in the `AdapterGroupUserListViewHolder` constructor. The holder is a non-static inner class, so it can reach `mClickListener` and `data` from the adapter. On tap it looks up its position with `getAdapterPosition()` and passes `data.get(position)` to `onItemClick`. Holders are only created when the pool runs short, so the allocations drop from once per bind to once per holder. I considered keeping the listener in bind and only reusing the `SingleClickListener` instance. That would still need the row's member stored somewhere for each bind, and the position lookup already solves that. With the listener moved, the `item` variable in bind only feeds the image, name and date, and the comment about wiring the button moves out of bind along with the code.

The main edge case is a tap that lands while the holder is detached or being removed. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap has to be ignored instead of indexing `data` with -1. The null check on `mClickListener` stays, so an adapter built without a listener still does nothing on tap. One small side effect: the `SingleClickListener` debounce state now lives for the holder's lifetime instead of one bind, which is if anything more consistent. A test should check that tapping the button in the row at position 3 delivers exactly `data.get(3)`, and that a tap at `NO_POSITION` delivers nothing.

For example, scrolling a 50-member group from top to bottom currently allocates about 100 listener objects. With the change, the count is about two per holder, and only around a dozen holders are created. A tap on the third row still calls `onItemClick(data.get(2))`, as before.

@@ -52,6 +52,18 @@
             textViewName = v.findViewById(R.id.textViewName);
             textViewDate = v.findViewById(R.id.textViewDate);
             imageButtonForceWithdraw = v.findViewById(R.id.imageButtonForceWithdraw);
+
+            // Wired once per holder instead of on every bind; the member is looked up from the
+            // holder's current position when tapped, and nothing happens without a listener.
+            imageButtonForceWithdraw.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
+                @Override
+                public void onAction() {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(data.get(position));
+                    }
+                }
+            }));
         }
     }
 
@@ -84,17 +96,6 @@
 
             // A fixed label prefix is placed before the formatted join date.
             holder.textViewDate.setText("참여 일자 : " + date);
-
-            // Only this button is wired here; it calls onItemClick with this row's member and does
-            // nothing when no listener was given.
-            holder.imageButtonForceWithdraw.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
-                @Override
-                public void onAction() {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(item);
-                    }
-                }
-            }));
         }catch (Exception e){
             // A failure anywhere else in binding is logged, which can leave the row partly filled.
             ErrorController.showError(e);
